The page-format fixtures in the invitation creation tests are written as hand-concatenated JSON. The 60-format list is stitched together with a StringBuilder and a ternary that decides where commas go. The invitation detail "without the couple's info" is made by cutting the detail string at the position of the `myInfo` key and appending a closing brace, which only works while that key stays last.

These fixtures should be built as structured JSON, so they are readable and always valid. The server responses the tests feed in, and every assertion, must stay as they are.

The tests feed the activities canned server responses through `backend.json(url, ok(...))`. Most of these responses are string constants, and for the small fixed ones that is fine. Two places are more awkward than that.

The first is the list of page formats for the template picker. In the recycling test it is built by a loop over 60 formats. The loop appends to a StringBuilder and uses `i == 0 ? "" : ","` to get the separators right. It hand-writes every brace, colon and escaped quote, spread across two chained `append` lines. The picked-format test writes its single format and the three section objects as one long literal. Both produce JSON only because every quote and brace was typed correctly.

The second is `theSettingsOpenForAnInvitationWithoutTheCouplesInfo`. It derives its response with `DETAIL.substring(0, DETAIL.indexOf(",\"myInfo\"")) + "}"`. That is string surgery on a JSON document. It depends on `myInfo` being the last key of DETAIL and on nothing after it but the closing brace. If someone adds a key after `myInfo`, or reorders the constant, the test silently feeds the activity broken JSON or the wrong object.

Gson is already on the test's classpath; the page-management test uses it with a TypeToken. So the natural idiom is Gson's tree model.

For the stripped detail, I parse DETAIL into a JsonObject with `new Gson().fromJson(DETAIL, JsonObject.class)`, remove `myInfo`, and pass `toString()` on. I use `fromJson` rather than a static parse method on JsonParser because it works the same across Gson versions. With DETAIL as it stands, the old code cuts just before `,"myInfo":{...}` and yields `{"inid":"88","musicID":"3","tid":"1","shareUrl":...,"preViewUrl":...,"pageList":[...]}`. The new code yields the same keys in the same order, because Gson's JsonObject keeps insertion order and `remove` drops just that member. The difference is that the result no longer depends on where `myInfo` sits.

For the format lists, I add two small private helpers next to the existing `find` helper. One builds a format object from its page id, picture url and zip url. It also sets the `pageType` of "20" and the `tID` of "1" that every format in both tests shares. The other builds a section object from its index, its title and its list. The sections' `index` stays a string ("0", "1", "2"), as in today's literals, so the parsed entities are unchanged. The picked-format test's one format also carries `"imageCount":"1"`. I add that to the object after the helper returns, so it now comes after `zipUrl` instead of after `tID`. Member order in a JSON object carries no meaning for a parser, so the picker gets the same entity.

In the recycling test, the loop becomes one `formats.add(pageFormat(...))` per index, and the section array wraps it. For i = 0 the old code appends `{"pageID":"p20","pageType":"20","tID":"1","picUrl":"p20.jpg","zipUrl":"https://cdn.example/tpl/p20.zip"}` with no leading comma. For i = 59 it appends `,{"pageID":"p79",...,"picUrl":"p79.jpg",...}`. The new array holds exactly those sixty objects with the same members in the same order. JsonArray's `toString` adds the commas itself, so there is no separator logic left to get wrong.

One detail needs checking: whether Gson's `toString` would escape the section titles 内页, 记事页 and 邀请页. JsonElement writes through a plain JsonWriter, which is not HTML-safe by default and does not escape non-ASCII characters. So the titles go out as the same characters the literals contain today. The empty `picUrl` and `zipUrl` in the picked-format test become `""` members, as before.

I considered turning every constant in the class into a Gson tree: PAGES, DETAIL, CONFIG and the MODIFY_PAGE reply. That would be a much larger change to fixed fixtures that are never sliced or generated. Their weakness is only verbosity, not fragility, so I leave them as strings. `openCreatePage` still takes a string, so its other callers are untouched. The imports gain `com.google.gson.JsonArray` and `com.google.gson.JsonObject`, placed alphabetically between Gson and the reflect package.

No assertion changes. The picked-format test still waits for exactly one template row and checks `p20` and the broadcast. The recycling test still scrolls by three rows and checks the cell's controls. Both now do so against fixtures that are valid JSON by construction.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.prilavia.daoxila.R;
 import com.prilavia.daoxila.Screens;
@@ -106,7 +108,9 @@
 
     @Test
     public void theSettingsOpenForAnInvitationWithoutTheCouplesInfo() {
-        CreateInvitationPageActivity activity = openCreatePage(DETAIL.substring(0, DETAIL.indexOf(",\"myInfo\"")) + "}");
+        JsonObject detail = new Gson().fromJson(DETAIL, JsonObject.class);
+        detail.remove("myInfo");
+        CreateInvitationPageActivity activity = openCreatePage(detail.toString());
 
         activity.findViewById(R.id.invitation_setting).performClick();
         Intent setting = Screens.next(activity, InvitationSettingActivity.class);
@@ -200,9 +204,15 @@
 
     @Test
     public void aPickedPageFormatGoesBackToTheCreatePage() throws Exception {
-        String format = "{\"pageID\":\"p20\",\"pageType\":\"20\",\"tID\":\"1\",\"imageCount\":\"1\",\"picUrl\":\"\",\"zipUrl\":\"\"}";
-        backend.json(TPL_PAGES, ok("[{\"index\":\"0\",\"tiltel\":\"内页\",\"list\":[" + format + "]},"
-                + "{\"index\":\"1\",\"tiltel\":\"记事页\",\"list\":[]},{\"index\":\"2\",\"tiltel\":\"邀请页\",\"list\":[]}]"));
+        JsonObject format = pageFormat("p20", "", "");
+        format.addProperty("imageCount", "1");
+        JsonArray formats = new JsonArray();
+        formats.add(format);
+        JsonArray groups = new JsonArray();
+        groups.add(formatGroup("0", "内页", formats));
+        groups.add(formatGroup("1", "记事页", new JsonArray()));
+        groups.add(formatGroup("2", "邀请页", new JsonArray()));
+        backend.json(TPL_PAGES, ok(groups.toString()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickInvitationFormatActivity.class)
                 .putExtra("inid", "88").putExtra("tid", "1").putExtra("isFromEditPage", true).putExtra("hasInvitePage", true);
         PickInvitationFormatActivity activity = Robolectric.buildActivity(PickInvitationFormatActivity.class, intent).setup().get();
@@ -229,12 +239,13 @@
 
     @Test
     public void aPageDownloadEndingAfterItsCellWasRecycledLeavesThePageNowShownThereDownloadable() throws Exception {
-        StringBuilder formats = new StringBuilder();
+        JsonArray formats = new JsonArray();
         for (int i = 0; i < 60; i++) {
-            formats.append(i == 0 ? "" : ",").append("{\"pageID\":\"p").append(20 + i).append("\",\"pageType\":\"20\",\"tID\":\"1\",")
-                    .append("\"picUrl\":\"p").append(20 + i).append(".jpg\",\"zipUrl\":\"https://cdn.example/tpl/p20.zip\"}");
+            formats.add(pageFormat("p" + (20 + i), "p" + (20 + i) + ".jpg", "https://cdn.example/tpl/p20.zip"));
         }
-        backend.json(TPL_PAGES, ok("[{\"index\":\"0\",\"tiltel\":\"内页\",\"list\":[" + formats + "]}]"));
+        JsonArray groups = new JsonArray();
+        groups.add(formatGroup("0", "内页", formats));
+        backend.json(TPL_PAGES, ok(groups.toString()));
         backend.bytes("https://cdn.example/tpl/p20.zip", Invitations.pageZip());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickInvitationFormatActivity.class)
                 .putExtra("inid", "88").putExtra("tid", "1");
@@ -258,6 +269,26 @@
 
         assertTrue(InvitationFilePathUtils.hasDownLoadedTemplatePageByPageId(activity, "p20"));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.download_btns_container).getVisibility());
+    }
+
+    /** An inner page format of template 1, as the template page list returns it. */
+    private static JsonObject pageFormat(String pageId, String picUrl, String zipUrl) {
+        JsonObject format = new JsonObject();
+        format.addProperty("pageID", pageId);
+        format.addProperty("pageType", "20");
+        format.addProperty("tID", "1");
+        format.addProperty("picUrl", picUrl);
+        format.addProperty("zipUrl", zipUrl);
+        return format;
+    }
+
+    /** A section of the template page list with its formats. */
+    private static JsonObject formatGroup(String index, String title, JsonArray list) {
+        JsonObject group = new JsonObject();
+        group.addProperty("index", index);
+        group.addProperty("tiltel", title);
+        group.add("list", list);
+        return group;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
